A notification's title is hidden only when the raw string is null or blank. Markup that shows nothing, such as "<b> </b>" or "<br>", still leaves an empty but visible title row. The message is never hidden, even when it is null or renders to nothing. Each row should show the title and the message only when the rendered text has something to see, so rows do not carry empty gaps.

Today onBindViewHolder parses the title with HtmlCompat.fromHtml in legacy mode and sets the result as text. It then decides visibility from a second read of the raw string, currentTitle, which is shown unless it is null or blank. That check looks at the markup, not at what the user sees. A title of "<b> </b>" is not blank as a string, so titleVisibility is View.VISIBLE, yet it renders to a single space. A title of "<br>" renders to a line break. In both cases the TextView stays laid out and shows nothing. The message path is worse. It sets messageHtml and never touches visibility, so a null message, an empty string, or markup that renders to whitespace still takes up its place in the row.

The rendered Spanned is already in hand as titleHtml and messageHtml, and Spanned is a CharSequence, so StringsKt.isBlank can test it directly. I base the title's visibility on titleHtml and drop the second getTitle read. A null titleHtml only happens when the title is null, so that case still hides the view. I considered stripping tags from the raw string with a regex before the blank check. That would mean a second, weaker HTML parser that disagrees with fromHtml on entities and on tags like br. Checking the exact text that ends up in the TextView cannot disagree with what is drawn.

The message gets the same rule. It is VISIBLE when messageHtml is non-null and not blank, and GONE otherwise. Both branches have to set visibility explicitly. Holders are recycled, so a holder that hid an empty message must show the next row's real one. This mirrors how the pending branch of the buttons already undoes what a decided bind left behind. The comment on the title check claims visibility follows the raw string and gives "  " as an example. It has to be rewritten because that is no longer how it works. The class header says only a blank title is hidden, so it needs to mention the message too.

Here are some examples. Take a title of "<b> </b>". Under the present lines the raw string is non-blank, so the title is VISIBLE with a blank label. Under the new lines the rendered text is " ", which is blank, so the title is GONE. A title of "  " was hidden before and stays hidden, because fromHtml collapses it to whitespace or nothing. A title of "Order <b>42</b>" renders to "Order 42" and stays visible. A null message currently leaves messageText visible and empty. Now it is GONE, and a following bind with "Hello" sets it back to VISIBLE.

Tests should bind a holder with "<b> </b>" and with "<br>" as the title and expect View.GONE. They should bind a null message and then a real message on the same holder and expect GONE followed by VISIBLE. They should also check that ordinary titles and messages stay visible. An <img> tag renders to an object-replacement character, which is not whitespace, so such text still counts as visible content. That matches what the user sees, since a placeholder is drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Notification entities in a RecyclerView and turns button taps into callbacks.
- * Each bind parses the title and message as legacy-mode HTML, hides a blank title, and picks the
+ * Each bind parses the title and message as legacy-mode HTML, hides either one when its rendered
+ * text is blank, and picks the
  * action buttons from the type and status fields. submitList is the only way the shown list
  * changes: it diffs the current list against the new one with NotificationDiffCallback, swaps the
  * field, then dispatches fine-grained change events. Accept and reject taps pass the bound
@@ -75,12 +76,11 @@
 
       holder.getBinding().textViewTitle.setText(titleHtml);
       View titleView = holder.getBinding().textViewTitle;
-      // Visibility is decided on the raw string, not the HTML result: a title of "  " is still set
-      // as text but then hidden.
-      String currentTitle = notification.getTitle();
+      // Visibility is decided on the rendered HTML, not the raw string: markup such as "<b> </b>"
+      // or "<br>" renders to whitespace only and would otherwise leave an empty title row.
       int titleVisibility;
       // The title is only shown when it has visible text
-      if (currentTitle != null && !StringsKt.isBlank(currentTitle)) {
+      if (titleHtml != null && !StringsKt.isBlank(titleHtml)) {
          titleVisibility = View.VISIBLE;
       } else {
          titleVisibility = View.GONE;
@@ -96,6 +96,13 @@
       }
 
       holder.getBinding().messageText.setText(messageHtml);
+      // A message that is null or renders to whitespace only is hidden like the title. Both
+      // branches set visibility so a recycled holder does not keep an earlier row's state.
+      if (messageHtml != null && !StringsKt.isBlank(messageHtml)) {
+         holder.getBinding().messageText.setVisibility(View.VISIBLE);
+      } else {
+         holder.getBinding().messageText.setVisibility(View.GONE);
+      }
       holder.getBinding().dateText.setText(notification.getCreated_at());
       String type = notification.getType();
       // Defaults to -1 so a null or non-numeric type hides the buttons; "3" parses to 3 and shows
